Every download lands in the internal cache under a name the downloader picks, "download" plus a task id. Callers cannot say where a file should go, so each one has to copy or move it after the complete event. Because the counter restarts with the process, a later download can silently overwrite an older file that a caller still relies on.

A request should be able to name its own folder and file, and the body should be written there directly. Requests that name nothing should behave exactly as they do now.

Today the place a download is written to is fixed in two spots. `_hc_responsesuccess` opens `File.OpenOutput(File.getDirInternalCache(), "download" + _taskid, false)`, and `_completejob` builds the `downloadjob` from the same folder and the same name. The request object `_downloaddata` carries only `IsInitialized`, `url`, `EventName` and `Target`, so a caller has no way to influence either spot. The comment on `_taskcounter` already says the problem plainly: the counter restarts at 0 with the process, and an older file of the same name is overwritten. A caller that keeps "download1" around across a restart loses it to the next download. It also has to copy the file out of the cache itself if it wants it anywhere else.

The natural fix follows the shape of the request type. I give `_downloaddata` two optional public fields, `Dir` and `FileName`, in the same style as the existing ones. `main` builds a `downloader._downloaddata` with `new` and fills it in before handing it to `StartDownload` through `CallSubDelayed2`. Callers that never set the new fields leave them null, and they must get exactly today's behaviour.

The decision about where to write has to be identical in both spots. If they disagree, the `downloadjob` would point at a file that was never written. So I put it into small private helpers next to `_completejob`. `_hascustomtarget` decides whether the request names a file, `_targetdir` returns the folder, and `_targetfilename` returns the name. Both `_hc_responsesuccess` and `_completejob` call the same pair with the same `_dd` and `_taskid`. In `_completejob` the `_dd` comes from `_jobs.remove(_taskid)` at the top of the method, so it is available when the job is initialised.

I considered treating `Dir` and `FileName` separately, for example a custom folder with the default name. That makes the rules harder to explain and opens half-set requests to surprises. I require both to be non-null and non-empty. If either is missing, the whole target falls back to the cache and "download" plus the id. I test emptiness with `isEmpty()` rather than comparing against a literal.

Two examples. Take a request with only `url`, `EventName` and `Target` set, and say it is the first download of the process. It streams into `File.getDirInternalCache()` as "download1", and the complete event carries a `downloadjob` for that folder and name, as now. Now take a request with `Dir` set to `File.getDirInternal()` and `FileName` set to "scan.jpg". Today it would still go to the cache as "download1". With the helpers, the body goes to the internal folder as "scan.jpg", and the `downloadjob` carries that folder and name. The task id is still drawn from `_taskcounter`, so progress and completion routing through `_jobs` are unchanged.

Edge cases need care. A named file is opened with `append` false, just like the cache file, so an existing file of that name is replaced. That is what a caller naming a file would expect, and it matches the existing overwrite remark. The folder must exist and be writable. Otherwise `File.OpenOutput` fails inside the success handler, much as a missing cache folder would fail today. I leave that to the caller rather than creating folders here. On error, `_completejob` still reports through the same path, so the file it names may be absent or partial whether it is custom or default.

Several comments become false and must be mended: the header comment, the class comment that says downloads go into the internal cache, the `_taskcounter` comment that promises "download1", and the `_completejob` comment that speaks of the cache file. A test should pin down three things. A request without the new fields still yields "download" plus the id in the cache. A request with both fields yields a `downloadjob` with exactly that folder and name. A request with only one of the two falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET downloads for other modules. _startdownload registers the request under a new task
  * id and executes it on the shared OkHttp client, whose hc_ events come back with that id. On
- * success the body streams into the cache file "download" plus the id while progress calls reach
+ * success the body streams into the file named by the request, or else into the cache file
+ * "download" plus the id, while progress calls reach
  * the target. response_streamfinish or hc_responseerror then removes the job and sends a
  * downloadjob to the target. The client is made in service_create, so the service must be created
  * before a download starts.
@@ -23,7 +24,8 @@
 import java.util.HashMap;
 
 /**
- * Downloads a link into a file of the internal cache, reporting <EventName>_progress while it reads and
+ * Downloads a link into the file named by the request, or else a file of the internal cache, reporting
+ * <EventName>_progress while it reads and
  * <EventName>_complete(downloadjob) at the end to the target.
  */
 public class downloader extends Service {
@@ -112,6 +114,13 @@
         public String url;
         public String EventName;
         public Object Target;
+        /**
+         * Optional folder and file name for the body. Both must be set and non-empty to be used;
+         * otherwise the body goes to the internal cache as "download" plus the task id. The folder
+         * must exist and be writable, and an existing file of that name is replaced.
+         */
+        public String Dir;
+        public String FileName;
     }
 
     public static OkHttpClientWrapper _hc = null;
@@ -120,7 +129,8 @@
      */
     public static HashMap<Integer, _downloaddata> _jobs = null;
     /**
-     * Last task id given out. The first download gets 1 and the file "download1"; the counter
+     * Last task id given out. The first download gets 1 and, unless it names its own file, the file
+     * "download1"; the counter
      * restarts at 0 with the process, and an older file of the same name is overwritten.
      */
     public static int _taskcounter = 0;
@@ -156,7 +166,7 @@
         // progress (400, 1000), (800, 1000) and (1000, 1000). Only the array form of write is
         // counted.
         FilterOutputStream _out = new FilterOutputStream(
-                File.OpenOutput(File.getDirInternalCache(), "download" + _taskid, false).getObject()) {
+                File.OpenOutput(_targetdir(_dd), _targetfilename(_dd, _taskid), false).getObject()) {
             long _read;
 
             @Override
@@ -184,13 +194,28 @@
     }
 
     /**
-     * Reached on success or error; on error the cache file may be absent or partial, so the target
+     * True when the request names both its own folder and file name.
+     */
+    private static boolean _hascustomtarget(_downloaddata _dd) {
+        return _dd.Dir != null && !_dd.Dir.isEmpty() && _dd.FileName != null && !_dd.FileName.isEmpty();
+    }
+
+    private static String _targetdir(_downloaddata _dd) {
+        return _hascustomtarget(_dd) ? _dd.Dir : File.getDirInternalCache();
+    }
+
+    private static String _targetfilename(_downloaddata _dd, int _taskid) {
+        return _hascustomtarget(_dd) ? _dd.FileName : "download" + _taskid;
+    }
+
+    /**
+     * Reached on success or error; on error the target file may be absent or partial, so the target
      * must check _success.
      */
     public static String _completejob(int _taskid, boolean _success) throws Exception {
         _downloaddata _dd = _jobs.remove(_taskid);
         downloadjob _job = new downloadjob();
-        _job._initialize(processBA, File.getDirInternalCache(), "download" + _taskid);
+        _job._initialize(processBA, _targetdir(_dd), _targetfilename(_dd, _taskid));
         _job._success = _success;
         Common.CallSubDelayed2(processBA, _dd.Target, _dd.EventName + "_complete", _job);
         return "";
